For a room-share ad with several rooms, the bed and bath line on the detail screen shows the plain en-suite label as soon as any one room is en suite. Someone reading a listing with three rooms, only one of which has its own bathroom, cannot tell that from an ad where every room is en suite. When only some of several rooms are en suite, the line should show how many out of the total, for example "1/3" before the label. Single-room ads, all-en-suite ads and ads with no en-suite room should look as they do now.

Today the sharing detail builder walks `ad.getRooms()` and stops at the first room whose `isEnsuite()` is true. That yields one boolean, `ensuiteFound`. If it is true, `data.bathrooms` gets the `R.string.ad_details_en_suite` text and `bedBathVisibility` is `View.VISIBLE`. If it is false, `bathrooms` is null and the section is `View.GONE`. Because the loop breaks early, any information about the other rooms is thrown away.

So the gap is in the counting. The same label comes out for one en-suite room in five as for five in five. The price line just above already treats multi-room ads differently, switching to `R.string.price_from` when `ad.getRooms().size() > 1`. The bath line has no matching distinction, even though the data to make it is already being iterated.

I want the loop to count instead of stop. With the count and the total number of rooms, I can build the label. No en-suite room gives null, as today. Exactly one room, or every room en suite, gives the bare en-suite string, as today. Several rooms with only some en suite get the count and total in front of the label, in the form "1/3 ". Visibility depends only on whether the count is above zero, which is the same condition the boolean expressed, so no ad moves between shown and hidden.

I considered adding a new string resource with a placeholder for the share, such as "%1$d of %2$d en suite". That would read better, but it needs a resource change elsewhere and a translation for each locale. The "n/m" form uses only digits and a slash, so it needs no new wording and can be put in front of the existing, already-translated en-suite string. If the design later wants proper wording, only the helper that formats the label has to change.

I split the work into two private static helpers below `createSharingDetails`. One counts en-suite rooms in a collection. The other turns the count and total into the label, or null. Keeping the formatting separate from `Resources`-free counting means the rules (zero, single room, all rooms, some rooms) sit in one small method a test can cover directly. The counting helper takes a `java.util.Collection<Room>`. The file already calls `size()` on `getRooms()` and iterates it with a for-each, so a `Collection` parameter should accept whatever list type it returns. I still have to check that `getRooms()` is declared with `Room` as its element type and not a raw type. That needs one new import.

Here is an example with three rooms where only the second is en suite. The present code sets `ensuiteFound` to true on the second room and breaks. `bathrooms` becomes the en-suite string and the section is visible. With the new code, `ensuiteCount` is 1 and the total is 3. Since 1 is below 3 and there is more than one room, `bathrooms` becomes "1/3 " followed by the en-suite string, and the section is still visible. With a single en-suite room, both versions give the bare en-suite string. With three rooms all en suite, the count equals the total, so the new code also gives the bare string. With no en-suite room, both give null and `View.GONE`.

Edge cases: an empty room list gives a count of 0, so null and hidden, which matches today. The condition `roomCount <= 1` also covers a zero total, so the format branch never produces "n/0". The count can never exceed the total, because both come from the same list. I still write `ensuiteCount >= roomCount` so that the bare label is the fallback rather than a nonsense fraction.

The only thing callers will notice is that `SharingDetailsStructure.bathrooms` carries the "n/m " prefix in the partial case. `SharingAdAdapter` gets the structure from `createSharingDetails(activity, sharingAd)` and presumably shows the field as text. The signature and the return type are unchanged, and `bedrooms`, price, gender, couples, occupancy, availability and BER handling are untouched. The comment above the loop describes stopping at the first en-suite room, and that becomes false. I rewrite it to describe counting, and I add a line to the class comment so the new label form is documented where the rest of the structure is described.

A test should pin down four cases of the label helper against a stubbed en-suite string: count 0 with any total gives null; count 1 with total 1 gives the bare string; count 3 with total 3 gives the bare string; count 1 with total 3 gives "1/3 " plus the string. A second check through `createSharingDetails` should confirm that `bedBathVisibility` is still `View.GONE` when no room is en suite and `View.VISIBLE` otherwise.

I keep the early-exit idea out of the new loop on purpose: counting needs every room. Room lists on a share ad are short, so visiting all of them costs nothing worth noting.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail structure for a room-share ad: DetailsUIFactory.populate fills the shared
  * fields, then price, rooms, gender and couples icons, occupancy and availability are set, and the
- * inherited populateBerDetails adds BER fields last.
+ * inherited populateBerDetails adds BER fields last. When only some of several rooms are en suite,
+ * the bath line shows how many of them are, as in 1/3.
  */
 package com.tornemex.ie.ui.adapters.detail.factories;
 
@@ -17,6 +18,8 @@
 import com.tornemex.ie.ui.adapters.detail.data.SharingDetailsStructure;
 import com.tornemex.ie.ui.adapters.utils.DetailAdapterUtils;
 
+import java.util.Collection;
+
 public abstract class SharingUIFactory extends BerUIFactory
 {
 	public static SharingDetailsStructure createSharingDetails(FragmentActivity activity, DaftSharingAd ad)
@@ -31,19 +34,11 @@
 		data.pricePeriodVisibility = View.VISIBLE;
 		data.pricePeriod = DetailAdapterUtils.getRentPeriodSuffix(resources, ad.getRentCollectionPeriod());
 		data.bedrooms = Integer.toString(ad.getNumberOfBedrooms());
-		// Stops at the first en-suite room; with none, bathrooms is null and the bed and bath
-		// section is hidden even though bedrooms was set.
-		boolean ensuiteFound = false;
-		for (Room room : ad.getRooms())
-		{
-			if (room.isEnsuite())
-			{
-				ensuiteFound = true;
-				break;
-			}
-		}
-		data.bathrooms = ensuiteFound ? resources.getString(R.string.ad_details_en_suite) : null;
-		data.bedBathVisibility = ensuiteFound ? View.VISIBLE : View.GONE;
+		// Counts every en-suite room; with none, bathrooms is null and the bed and bath section is
+		// hidden even though bedrooms was set.
+		int ensuiteCount = countEnsuiteRooms(ad.getRooms());
+		data.bathrooms = getEnsuiteText(resources, ensuiteCount, ad.getRooms().size());
+		data.bedBathVisibility = (ensuiteCount > 0) ? View.VISIBLE : View.GONE;
 		// Icon values are drawable resource ids
 		switch (ad.getAllowedGender())
 		{
@@ -90,4 +85,36 @@
 		
 		return data;
 	}
+
+	private static int countEnsuiteRooms(Collection<Room> rooms)
+	{
+		int count = 0;
+		for (Room room : rooms)
+		{
+			if (room.isEnsuite())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the en-suite label for the bed and bath line, or null when no room is en suite. With
+	 * one room, or with every room en suite, the bare label is returned; when only some of several
+	 * rooms are en suite, the label is prefixed with the share, as in "1/3 ".
+	 */
+	private static String getEnsuiteText(Resources resources, int ensuiteCount, int roomCount)
+	{
+		if (ensuiteCount <= 0)
+		{
+			return null;
+		}
+		String ensuite = resources.getString(R.string.ad_details_en_suite);
+		if (roomCount <= 1 || ensuiteCount >= roomCount)
+		{
+			return ensuite;
+		}
+		return ensuiteCount + "/" + roomCount + " " + ensuite;
+	}
 }
